When a source delivers more than one list of category items, all lists are lumped into a single result, and that result appears only after the source completes. A source that stays open to send refreshed categories therefore never yields anything. Each incoming list should produce its own result, in arrival order and as soon as it is processed. Results already delivered before a later failure stay delivered. A source that completes with one list, or with none, should give the same result as now.

The chain in call flattens every CategoryItemViewModelHolder into its items, runs them through markAsLeaf, and then applies toList to the whole flattened stream. Since toList only emits when its upstream completes, the holder boundaries are lost and the result is tied to the end of the source. With a source that gives one holder and completes, nobody notices. With a source that refreshes, the output is either one merged holder or nothing at all.

Take a source that emits a holder with "Shoes" and "Hats", then a second with "Bags", and completes. Today the subscriber gets a single holder containing "Shoes", "Hats" and "Bags", after completion. What I want is a holder with "Shoes" and "Hats", followed by a holder with "Bags". If the same source stays open after the second holder, today's chain emits nothing, while the new one has already delivered both. The enabling rule is the same in each case: a disabled "Shoes" that is selected comes out enabled, because every item still passes through markAsLeaf.

The fix is to scope the gathering to one holder. I move the map, toList and repacking steps into a small helper, repackItems, which takes the items of one holder and yields one new holder, and call applies it inside the operator that handles each incoming holder. The inner stream comes from getItems and is finite, so toList completes for each holder however long the outer source lives. I choose concatMap over keeping flatMap. With synchronous inner streams both would probably give the same order, but concatMap states that results follow arrival order, and that matters when a later list is meant to supersede an earlier one. A plain loop building a list inside map would work too, but the existing operators already say the same thing and keep the constructor reference as it is.

The empty source needs care. Today toList on an upstream that completes without emitting gives an empty list, so the subscriber receives one holder with no items. Gathering per holder would silently turn that into a bare completion, and a screen waiting for a holder would probably never be told there is nothing to show. I keep the present result with switchIfEmpty, passing repackItems over an empty stream, so the empty holder is built by the same path as every other one and only when it is needed. A holder that itself contains no items does not take this route; it simply gives its own empty holder.

Errors shift slightly. Today a failure after the first holder means the subscriber sees only the error, because the gathered items are discarded. Now the first result may already be out when the error arrives, which is inherent in delivering results as they are ready. The observeOn and subscribeOn calls keep their schedulers and order, so marking still happens after the switch to uiScheduler. The Dagger module binds this class to its interface and the factory passes the same three constructor arguments, so the wiring needs nothing. The header comment does need rewording, since it describes one gathering step for all items.

Tests should use immediate schedulers and a subject as the source. They should push two holders without completing and expect two results with their items kept apart and in order, and push one then fail and expect one result plus the error. They should also complete an empty source and expect exactly one empty holder, and check that a single holder followed by completion gives one result with a selected, disabled item enabled.

@@ -1,7 +1,8 @@
 /*
  * Re-enables disabled category items whose title is in the selected-categories set, then repacks
- * the items into a new CategoryItemViewModelHolder. Items are changed in place and emitted one by
- * one before toList gathers them.
+ * the items into a new CategoryItemViewModelHolder. Every incoming holder gives a holder of its
+ * own, so a source may stay open and keep sending refreshed categories. Items are changed in place
+ * and emitted one by one before toList gathers those of the same holder.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.domain.interactor;
 
@@ -32,6 +33,17 @@
   }
 
   /**
+   * Marks the leaves among the items of a single holder and gathers them into one new holder. The
+   * given items must come to an end, as nothing is emitted before that. No items at all give an
+   * empty holder.
+   */
+  private Observable<CategoryItemViewModelHolder> repackItems(Observable<CategoryItemViewModel> items) {
+    return items.map(this::markAsLeaf)
+        .toList()
+        .map(CategoryItemViewModelHolder::new);
+  }
+
+  /**
    * Example: an item titled "Shoes" with enabled false, where "Shoes" is selected, becomes
    * enabled. Enabled items and unselected ones are returned as they are.
    */
@@ -43,12 +55,15 @@
     return item;
   }
 
+  /**
+   * Gives one result per incoming holder, in the order the holders arrive, without waiting for the
+   * source to complete. A source that completes without any holder gives one empty holder.
+   */
   @Override public Observable<CategoryItemViewModelHolder> call(Observable<CategoryItemViewModelHolder> itemViewModelHolderObservable) {
     return itemViewModelHolderObservable.observeOn(uiScheduler)
-        .subscribeOn(ioScheduler).flatMap(itemViewModelHolder -> Observable.from(itemViewModelHolder.getItems()))
-            .map(this::markAsLeaf)
-            .toList()
-            .map(CategoryItemViewModelHolder::new);
+        .subscribeOn(ioScheduler)
+        .concatMap(itemViewModelHolder -> repackItems(Observable.from(itemViewModelHolder.getItems())))
+        .switchIfEmpty(repackItems(Observable.empty()));
   }
 
   private boolean shouldMarkAsLeaf(CategoryItemViewModel item) {
